A screen that checks location permission gets false whenever a request starts, and never hears how the user answered. Granting does nothing, so the user has to repeat the action. The background check also asks for background location while foreground location is still missing, which Android does not grant. Screens should be able to continue, or give up, once the user has answered either check. Background location should be asked for only after foreground location is held; refusing foreground shows the usual location tip toast and ends there. The existing yes/no checks must stay usable as they are.

The two checks, hasLocationPermission and hasBackgroundLocationPermission, each do two jobs. They report whether the permission is held, and if it is not they start a request and return false. The comment above the class says the caller learns the result through the listener callbacks, but those listeners are anonymous objects built inside the checks. No caller can reach them, and both permissionGranted bodies are empty. In practice the answer is lost.

The second problem is the order of the questions. The background check looks only at the API level and at ACCESS_BACKGROUND_LOCATION, then goes straight to a request for that one permission. Android does not grant background location to an app that lacks foreground location, so when neither is held the request cannot succeed. The user is then told about a denial they never chose, in a dialog that leads to the settings page.

Both gaps belong together, because fixing the order needs the missing callback. To ask for background location after foreground location, the presenter itself has to go on when the first answer arrives. Once a foreground check can report its outcome to a listener, the background check can be its first user, and screens can use the same route.

I reuse OnRequestPermissionsListener rather than invent a callback type. It already has exactly the two outcomes a caller needs, and requestPermissions already takes it. So I add ensureLocationPermission and ensureBackgroundLocationPermission, which take a listener and return the same boolean as the checks. The has methods become calls to them with NO_FOLLOW_UP, a listener that does nothing. That keeps one copy of each flow and avoids a null test at every callback.

I could instead store a listener in a field set by the view. That would be less code at the call site, but two requests close together would overwrite each other's listener, and a stale one could fire for the wrong question. Passing the listener per call ties each answer to the action that asked for it.

When the permission is already held, the ensure methods call permissionGranted at once and then return true. A caller can therefore put its follow-up work in the listener alone and need not write it twice. The cost is that a caller who both acts on true and acts in permissionGranted does the work twice, so the comments say when the listener is told.

Take a phone on API 31 with no location permission. Today the background check sees 31 as at least Q, finds the permission missing, requests only ACCESS_BACKGROUND_LOCATION and returns false. With the new flow it returns false as well, but the first request is for the foreground array. If the user accepts, requestBackgroundLocation sends the background request, and the caller's listener hears the answer to that one. If the user refuses, the gps_tip toast appears, the listener gets permissionDenied, and no background request follows.

Now take API 28. The background check returns true today without asking, since 28 is below Q, and it still does. The new variant also calls permissionGranted immediately. This says only that there is no separate background permission to ask for, not that foreground location is held, so a caller supporting such devices still needs the foreground check. On API 31 with foreground location already held, ensureLocationPermission reports success at once and the background request goes out directly, as it does now.

There is one visible change for users of the existing background check. With foreground location missing, a refusal now ends in the toast rather than the settings dialog. I accept that because the refused question is the foreground one, and the foreground check already answers a refusal that way. The dialog stays for a refusal of background location itself. A user who grants only approximate location on newer versions probably still fails the foreground check, because the array names both the fine and the coarse permission. They are then asked for precise location before background location comes up.

After the foreground answer I call requestBackgroundLocation directly rather than start the whole check again. If the request helper ever reported a grant when only part of the array was granted, starting again would find foreground location missing and ask once more, possibly without end. Going straight on means at most two requests per call. The private method tests isBaseView first, since the screen may have closed while the first question was open. In that case the flow stops silently, as there is no screen left to continue. On the first step the view has just been used for the permission check, so that test probably always passes there.

Some comments have to change with the code. The note in onViewAttached names only hasLocationPermission as a reader of the permissions array, and the background flow now reads it too. The class comment promises callbacks that callers cannot reach, so it should say which methods deliver the answer. The remark that false means a request is pending moves to the description of the background check. Several activities create this presenter directly, and the constructor stays as it is.

A test should pin down the sequence with a fake requestPermissions that records the array and keeps the listener. With nothing granted on API 31, the first array must be the foreground one, and the background array must appear only after the first listener is told of a grant. A refusal at either step must reach the caller's permissionDenied exactly once, and a foreground refusal must leave only one recorded request. With everything held, permissionGranted must fire before the method returns true and nothing must be requested. It still has to be checked on a device that a second request can be started from inside the first one's callback.

@@ -1,9 +1,9 @@
 /*
  * Checks location permissions for the view and asks for them when they are missing. Foreground
  * location is checked against the permissions array set in onViewAttached; background location is
- * checked separately, only on Android 10 and above. Both checks return false as soon as they start
- * a request, so the caller learns the result through the listener callbacks, not from the return
- * value.
+ * checked separately, only on Android 10 and above, and asked for only once foreground location is
+ * held. All checks return false as soon as they start a request; a caller that has to go on after
+ * the user's answer passes a listener to the ensure... methods.
  */
 package com.nortaro.coolring.mvp.presenter;
 
@@ -26,32 +26,71 @@
 import com.nortaro.coolring.mvp.view.viewInterface.IDefaultView;
 
 public class DefaultPresenter<T extends IDefaultView> extends BaseBlueTooth<T> {
+    // For the has... methods, whose callers only look at the return value.
+    private static final OnRequestPermissionsListener NO_FOLLOW_UP = new OnRequestPermissionsListener() {
+        @Override
+        public void permissionGranted() {
+        }
+
+        @Override
+        public void permissionDenied() {
+        }
+    };
+
     public DefaultPresenter(T viewRef) {
         super(viewRef);
     }
 
     @Override
     public final void onViewAttached() {
-        // hasLocationPermission reads this array, so it must be filled before that method is
-        // called.
+        // The foreground and background checks both read this array, so it must be filled before
+        // any of them is called.
         permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION};
     }
 
     /**
      * Below Android 10 (API 29, Q), there is no separate background-location permission, and true
-     * is returned without asking.
+     * is returned without asking. False means a request is pending, not that it was denied.
      */
     public boolean hasBackgroundLocationPermission() {
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) &&
-                (!XXPermissions.isHasPermission(viewRef.get().getSelfContext(), Permission.ACCESS_BACKGROUND_LOCATION)))
-        {
+        return ensureBackgroundLocationPermission(NO_FOLLOW_UP);
+    }
+
+    /**
+     * Same check as hasBackgroundLocationPermission, but the listener is told the outcome: at once
+     * when there is nothing to ask for, otherwise after the user has answered.
+     */
+    public boolean ensureBackgroundLocationPermission(final OnRequestPermissionsListener listener) {
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) ||
+                XXPermissions.isHasPermission(viewRef.get().getSelfContext(), Permission.ACCESS_BACKGROUND_LOCATION)) {
+            listener.permissionGranted();
+            return true;
+        }
+        // Android does not grant background location while foreground location is missing.
+        ensureLocationPermission(new OnRequestPermissionsListener() {
+            @Override
+            public void permissionGranted() {
+                requestBackgroundLocation(listener);
+            }
+
+            @Override
+            public void permissionDenied() {
+                listener.permissionDenied();
+            }
+        });
+        return false;
+    }
+
+    private void requestBackgroundLocation(final OnRequestPermissionsListener listener) {
+        // The view may be gone by the time the foreground request is answered.
+        if (isBaseView()) {
             String[] bgPermissions = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-            // Granting does nothing here; denial shows a dialog that sends the user to the app's
-            // system settings page.
+            // Denial shows a dialog that sends the user to the app's system settings page.
             requestPermissions(bgPermissions, new OnRequestPermissionsListener() {
                 @Override
                 public void permissionGranted() {
+                    listener.permissionGranted();
                 }
 
                 @Override
@@ -74,12 +113,10 @@
                         });
                         dialog.show();
                     }
+                    listener.permissionDenied();
                 }
             });
-            // False means a request is pending, not that it was denied.
-            return false;
         }
-        return true;
     }
 
     /**
@@ -87,19 +124,30 @@
      * starts a request, and a denial shows the GPS tip toast.
      */
     public boolean hasLocationPermission() {
+        return ensureLocationPermission(NO_FOLLOW_UP);
+    }
+
+    /**
+     * Same check as hasLocationPermission, but the listener is told the outcome: at once when the
+     * permissions are already granted, otherwise after the user has answered.
+     */
+    public boolean ensureLocationPermission(final OnRequestPermissionsListener listener) {
         if (!XXPermissions.isHasPermission(viewRef.get().getSelfContext(), permissions)) {
             requestPermissions(permissions, new OnRequestPermissionsListener() {
                 @Override
                 public void permissionGranted() {
+                    listener.permissionGranted();
                 }
 
                 @Override
                 public void permissionDenied() {
                     ToastUtil.showToast(R.string.gps_tip);
+                    listener.permissionDenied();
                 }
             });
             return false;
         } else {
+            listener.permissionGranted();
             return true;
         }
     }
